The card and settings tests repeat their setup. Both card tests spell out how the screen the host started gets built, and both look up the QR code view and wait for its picture. The settings test spells out the whole screen construction twice. The two card launches are even laid out differently, so it takes a careful read to see that they do the same thing, and a change to how these screens are opened has to be made in several places. Each of these steps should be stated once, with every existing check and wait kept as it is.

The two card tests differ in how the card is requested. One calls kwStartActivity for "u2001", the other goes through the router. From there on they do the same work: take the next started activity from the host's shadow, build KWIMIndividualQRCodeActivity with it, run setup and get the instance. The first test keeps the intent in a local, the second nests the call inside buildActivity across two lines. The result is the same, but a reader has to compare the two shapes to find that out.

The wait for the code is a plainer copy. Each test finds R.id.iv_kidim_qrcode and waits, under the label "qr code", until getDrawable is not null. The settings test has its own repetition: it writes the full Robolectric chain for KWIMNotificationSettingActivity once for the first screen and again for the fresh one. None of this is wrong today. The cost is that the part that distinguishes each test sits among lines that do not, and that the copies can drift apart.

I want three small private static helpers, placed between the Album provider and the first test: openStartedCard(host), waitForQrCode(activity) and openSettings(). They can be static because none needs anything from the test instance; they work from their arguments, R and static calls. They belong in this class and not in ImTestEnv, since they are about these two screens only, and other tests probably have no use for them.

I considered a single helper that both opens the card and waits for the code. It would be shorter, but it would alter the first test, which checks the name between those two steps. Folding the wait into the opening would put the code wait ahead of the name wait and make a failure on the name harder to tell from one on the code. Keeping two helpers preserves the order of waits in both tests. I also leave the two requests in the tests themselves, because the starter and the router are exactly what those tests are meant to exercise.

Taking the "u2001" case through both forms: today the test stores the intent that kwStartActivity produced and passes it to buildActivity. With the helper, the host goes in, the same intent is taken inside, and the same set-up activity comes back. For the code, a view whose drawable is still null keeps the condition false before and after, and a view with a drawable ends the wait in both. The second test still needs the view for its later on-screen check, so waitForQrCode returns it; the first test simply ignores the result.

One thing deserves a comment. getNextStartedActivity consumes the intent it returns, so openStartedCard is not a lookup that can be repeated freely: a second call on the same host would move on to the next intent or get null. Each card test calls it once, right after its request, so this matches what happens now. I state it in the helper's comment so that nobody later uses it as a getter.

The settings helper has a similar trap in the other direction. The final check only means something if the second screen is a new instance that reads the stored state. At that point the module already reports sound as off and vibration as on, and the fresh screen's sound view must be unselected. If openSettings held on to an instance, that assertion would merely look at the first screen again. So it builds and sets up a new activity on every call, just as the two written-out chains do, and its comment says so.

No new test is needed, since the existing ones cover the helpers directly. What they have to go on pinning down is the name before the code in the first test, the router's true result before the card is built in the second, and the unselected sound view on a separate screen in the third. All the assertions stay with their present arguments, and the wait label stays "qr code", so a timeout should still be reported under the same name.

@@ -78,19 +78,43 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Builds the card screen the host has just started, from the intent it was started with. The
+     * intent is taken off the host's started activities, so call this once per start.
+     */
+    private static KWIMIndividualQRCodeActivity openStartedCard(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(KWIMIndividualQRCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the card's code has its picture and returns the view that shows it.
+     */
+    private static ImageView waitForQrCode(KWIMIndividualQRCodeActivity activity) {
+        ImageView qr = activity.findViewById(R.id.iv_kidim_qrcode);
+        waitFor("qr code", () -> qr.getDrawable() != null);
+        return qr;
+    }
+
+    /**
+     * Opens the notification settings. Every call builds a new screen, so a second one shows what
+     * has been stored and not what the first still holds.
+     */
+    private static KWIMNotificationSettingActivity openSettings() {
+        return Robolectric.buildActivity(KWIMNotificationSettingActivity.class).setup().get();
+    }
+
     @Test
     public void theQrCardShowsTheUsersNameFromTheServer() {
         Activity host = ImTestEnv.host();
         // Opens the card of user u2001 with the other two arguments null.
         KWIMIndividualQRCodeActivity.kwStartActivity(host, "u2001", null, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        KWIMIndividualQRCodeActivity activity = Robolectric.buildActivity(KWIMIndividualQRCodeActivity.class, intent).setup().get();
+        KWIMIndividualQRCodeActivity activity = openStartedCard(host);
 
         TextView name = activity.findViewById(R.id.tftv_kidim_individual_name);
         // The name is filled in after the server replies.
         waitFor("card", () -> "育儿顾问阿雅".equals(name.getText().toString()));
-        ImageView qr = activity.findViewById(R.id.iv_kidim_qrcode);
-        waitFor("qr code", () -> qr.getDrawable() != null);
+        waitForQrCode(activity);
     }
 
     /** My card (cmd sqqrcode) for a user who is not a parenting consultant: the card with the code shows and is shared. */
@@ -102,10 +126,8 @@
         // kwOpenRouter returns true once it has handled the link, having started the card screen
         // from the host.
         assertTrue(KWInternal.getInstance().getRouter().kwOpenRouter(host, "https://api.router.example?cmd=sqqrcode"));
-        KWIMIndividualQRCodeActivity activity = Robolectric.buildActivity(KWIMIndividualQRCodeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ImageView qr = activity.findViewById(R.id.iv_kidim_qrcode);
-        waitFor("qr code", () -> qr.getDrawable() != null);
+        KWIMIndividualQRCodeActivity activity = openStartedCard(host);
+        ImageView qr = waitForQrCode(activity);
 
         // Layout gives the views sizes and positions, which the onScreen checks need.
         ImTestEnv.layout(activity.getWindow().getDecorView());
@@ -124,7 +146,7 @@
 
     @Test
     public void notificationSwitchesAreKeptAndReadByTheApp() {
-        KWIMNotificationSettingActivity activity = Robolectric.buildActivity(KWIMNotificationSettingActivity.class).setup().get();
+        KWIMNotificationSettingActivity activity = openSettings();
         ImageView sound = activity.findViewById(R.id.iv_im_setting_sound);
         ImageView vibration = activity.findViewById(R.id.iv_im_setting_vibration);
         KWModuleIM module = new KWModuleIM();
@@ -139,7 +161,7 @@
         assertFalse(module.kwGetSoundRemindSwitchStatus(activity));
         assertTrue(module.kwGetVibrationRemindSwitchStatus(activity));
         // A fresh screen reads the stored off state rather than the default.
-        KWIMNotificationSettingActivity again = Robolectric.buildActivity(KWIMNotificationSettingActivity.class).setup().get();
+        KWIMNotificationSettingActivity again = openSettings();
         assertEquals(false, ((ImageView) again.findViewById(R.id.iv_im_setting_sound)).isSelected());
     }
 }
